A post keeps its photos as one comma-terminated string ("a.jpg,b.jpg,"), and nothing in the bean helps with that format. Every screen that shows, counts, adds or removes a photo has to split and rebuild the string itself and remember the trailing comma. Null, stray empty pieces such as "a,,b," and paths containing a comma are easy to get wrong. The post should let callers read its photos as a list, count them, take the first one, and add or remove a path. The stored string must keep exactly the format the database rows and bundled json already use.

The bean stores a post's pictures in a single `photos` String. The class comment describes the encoding as paths each followed by a comma. The field comment warns that `String.split(",")` drops the empty piece after the final comma, so "a,b," gives two paths. That is all the bean offers: a raw getter and setter. Anyone who wants the pictures as separate paths has to know this encoding and apply it by hand.

I know the program does this in at least two places. The feed adapter reads `info.getPhotos()`, maps null to "" and then presumably splits the result. The add-post screen builds a new `YADynamicInfo` without calling `setPhotos` at all, so a freshly written post carries null in `photos`. Code that wants to attach pictures to such a post would have to write the join logic itself, trailing comma included. The bean is the one place that knows the format, so that is where reading and writing it belongs.

The encoding has several edges that hand-written splitting easily misses. A null string must count as zero photos. An empty string also has to be zero photos, but `"".split(",")` returns a one-element array holding "", so a naive count reports one photo. A doubled comma, as in "a.jpg,,b.jpg,", splits into "a.jpg", "" and "b.jpg". Split only trims trailing empties, so the middle empty piece survives. A leading comma, as in ",a.jpg,", gives "" and "a.jpg". A path that itself contains a comma cannot round-trip: written as "x,y.jpg," it reads back as two paths.

I want one place that parses, one place that joins, and a small set of public operations built on them. Parsing splits on the separator and keeps every non-empty piece in stored order. Joining writes each non-empty path followed by the separator. It refuses a path that holds the separator, because storing it would silently turn one picture into two. I put the separator in a private constant so the parse and join code visibly agree on it. The public surface is:
- a list getter and a list setter,
- a count and a has-any check,
- the first photo, which a row would use as its cover,
- adding a path at the end,
- removing a path.

I do not change `getPhotos` or `setPhotos`. Callers already pass raw strings in and expect the exact stored string back, and the adapter's null handling depends on `getPhotos` still returning null for a post that never had photos set. The new methods sit beside the raw pair and read and write the same field. A row loaded from the database or the json file is therefore handled the same way whichever accessor touches it.

I considered keeping a parsed `List<String>` as a second field and syncing it with the string. I reject that for the reason the field comment gives about the counters: two stored forms of the same data drift apart as soon as one setter forgets the other. Parsing on demand from the single string costs a split over a short string. Posts carry a handful of pictures, so that is cheap and cannot go stale.

The list getter returns a fresh `ArrayList` each time. Changing that list does not touch the post until it is handed back through the list setter, and the doc comment says so. The alternative, a live view that writes through, would need a custom list class. It would also surprise anyone who holds on to the list across a `setPhotos` call.

The setter maps null or an empty list to "", the empty form of the encoding. It skips null or empty entries, since storing them would only create the empty pieces that parsing then discards. For a path containing a comma it throws `IllegalArgumentException`. A list setter returning a boolean would be unusual, and dropping the path silently would lose a picture without notice.

`addPhoto` and `removePhoto` are the incremental operations, so they report through a boolean instead. `addPhoto` returns false and leaves `photos` untouched for a null path, an empty path or a path containing a comma. Otherwise it appends and returns true. `removePhoto` removes the first occurrence equal to the argument and returns whether one was found. When nothing matches, the string is left exactly as it was, not rewritten. Both go through parse and join, so a successful call also normalises the stored string: empty pieces disappear and the trailing comma is guaranteed.

Two examples under the present lines. `photos` = "a.jpg,,b.jpg,": a caller splitting it gets three pieces, "a.jpg", "" and "b.jpg", and a count by array length reports 3. `photos` = null: the caller must special-case it or hit a `NullPointerException` on split.

The same examples under the new lines. For "a.jpg,,b.jpg,", `getPhotoList()` gives [a.jpg, b.jpg], `getPhotoCount()` gives 2 and `getFirstPhoto()` gives "a.jpg". `addPhoto("c.jpg")` stores "a.jpg,b.jpg,c.jpg,". For null, `getPhotoList()` is empty, `hasPhotos()` is false and `getFirstPhoto()` is null. `addPhoto("c.jpg")` stores "c.jpg,". A stored value lacking the final comma, such as "a.jpg,b.jpg", still parses to two paths, and after `addPhoto("c.jpg")` it becomes "a.jpg,b.jpg,c.jpg,".

I do not trim whitespace around pieces. " b.jpg" stays " b.jpg", because I cannot tell whether such paths exist in saved data, and altering them could break lookups against files on disk. Removing a path that appears twice removes only the first. `List.remove(Object)` behaves that way, and it matches the idea of deleting one picture from a post. Passing null to `removePhoto` simply finds nothing, because parsed lists never contain null.

Besides the new methods, the change needs imports for `ArrayList` and `List`. The comments also need updating: the class comment should say the helpers keep the stored format, and the `photos` field comment should say the list accessors already skip empty pieces and write the trailing comma. The existing sentence about `split` stays, since it is still true of the raw string.

Tests should cover:
- a null string, "" and "," all giving an empty list;
- "a,,b," and ",a," parsing without empty entries;
- the list setter writing "a,b," for [a, b] and "" for null or an empty list, and throwing for a path containing a comma;
- `addPhoto` returning false and leaving `photos` identical for null, "" and "x,y";
- `removePhoto` on a missing path leaving a non-normalised string untouched;
- a list read through `getPhotoList`, then passed back to `setPhotoList`, reproducing "a,b," exactly;
- a post whose `photos` was never set still returning null from `getPhotos` after only read-side helpers have been called.

@@ -6,11 +6,20 @@
  */
 package com.brabevia.a.library.ui.ent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A post of the feed (a row of DynamicDbController, an entry of assets/user_dynamic_data.json); time in
- * seconds, photos as paths each followed by a comma.
+ * seconds, photos as paths each followed by a comma. The photo helpers read and write that same
+ * string, so stored rows and the json keep their format.
  */
 public class YADynamicInfo {
+    /**
+     * Ends every path inside photos, including the last one.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     /**
      * An int that reads 0 when unset, as Java zeroes int fields.
      */
@@ -26,6 +35,8 @@
     private String desc;
     /**
      * String.split(",") drops the empty piece after the final comma, so "a,b," yields two paths.
+     * getPhotoList also skips empty pieces such as the one in "a,,b,", and the list setters write
+     * each path with its trailing comma, so callers need not split or join the string themselves.
      */
     private String photos;
     /**
@@ -105,6 +116,69 @@
         this.photos = photos;
     }
 
+    /**
+     * The paths in photos, in stored order, without empty pieces. The list is a fresh copy:
+     * changing it leaves this post alone until it is passed to setPhotoList.
+     */
+    public List<String> getPhotoList() {
+        return parsePhotos(photos);
+    }
+
+    /**
+     * Stores the given paths, each followed by a comma; null or an empty list stores "".
+     * Null or empty paths are skipped, and a path that holds a comma is refused with an
+     * IllegalArgumentException because it could not be read back as one path.
+     */
+    public void setPhotoList(List<String> photoList) {
+        this.photos = joinPhotos(photoList);
+    }
+
+    public int getPhotoCount() {
+        return parsePhotos(photos).size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * The first path, which a row shows as the cover, or null when the post has no photos.
+     */
+    public String getFirstPhoto() {
+        List<String> list = parsePhotos(photos);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Appends a path at the end. Returns false and changes nothing for a null or empty path or
+     * one that holds a comma.
+     */
+    public boolean addPhoto(String path) {
+        if (!isStorablePhoto(path)) {
+            return false;
+        }
+        List<String> list = parsePhotos(photos);
+        list.add(path);
+        this.photos = joinPhotos(list);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a path. Returns false and changes nothing when the post
+     * does not hold it.
+     */
+    public boolean removePhoto(String path) {
+        List<String> list = parsePhotos(photos);
+        if (!list.remove(path)) {
+            return false;
+        }
+        this.photos = joinPhotos(list);
+        return true;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -200,4 +274,38 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    private static boolean isStorablePhoto(String path) {
+        return path != null && path.length() > 0 && !path.contains(PHOTO_SEPARATOR);
+    }
+
+    private static List<String> parsePhotos(String value) {
+        List<String> list = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return list;
+        }
+        for (String piece : value.split(PHOTO_SEPARATOR)) {
+            if (piece.length() > 0) {
+                list.add(piece);
+            }
+        }
+        return list;
+    }
+
+    private static String joinPhotos(List<String> photoList) {
+        StringBuilder sb = new StringBuilder();
+        if (photoList == null) {
+            return "";
+        }
+        for (String path : photoList) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (path.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("photo path holds a comma: " + path);
+            }
+            sb.append(path).append(PHOTO_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
